When the first surface texture becomes available and the decoder starts, the video view is always sized to 1280x720. That size is fixed in the code, so a session that expects a different stream shape, such as 1920x1080 or a portrait stream, starts with the wrong aspect ratio until real frames arrive. Callers need to be able to choose that starting size when they create the handler, or change it before the texture appears. Invalid sizes should be rejected at once. Existing callers that pass no size must keep getting 1280x720.

Today `onSurfaceTextureAvailable` handles only the first non-null texture. It saves the texture, wraps it in a `Surface`, builds the `VideoDecoder`, registers it with the dispatcher, sets the priority and the `running3` flag, and then calls `view.setVideoSize(1280, 720)` before `decoder.start()`. Those two numbers are literals with a comment repeating them. Nothing in the handler lets a caller affect them, so every view begins at 16:9 720p no matter what stream is about to be decoded.

This matters because `ScalableVideoView` probably lays itself out from the size it is given. With a wrong starting size the first frames are scaled to the wrong shape, and they stay that way until something later corrects the size. The handler is the only place that sets this size. The caller that creates it is also the one that knows what stream is coming, so the caller should pick the value.

I keep 1280x720 as the default and expose it as two public constants. A caller comparing against the default, or building its own size from it, then has a name to use instead of repeating the literals. The size itself lives in two private int fields, initialised from those constants. They stay private so they change only through paths that validate them. This differs from the public fields already on the class, but those fields are ones callers assign directly. `ConnectionActivity` sets `session.callback`, and it nulls `decoder` and `view`.

There are two ways to set the size. The first is a five-argument constructor that takes the width and height. The existing three-argument constructor delegates to it with the defaults, so `new SurfaceTextureHandler(workerRegistry, this, videoView)` compiles and behaves exactly as today. The injector call, the `sink` and `callback` assignments and `setView(view)` now run once, in the new constructor. They must not run twice, because `setView` registers the listener, and doing that twice for one construction is pointless. The second way is a `setInitialVideoSize(width, height)` method, plus getters. This suits a caller that already holds a handler, such as one reused through a static reference, and learns the stream shape only later.

The setter has a limit. The size is applied once, right before `decoder.start()`, and only inside the branch that runs for the first saved texture. After that branch has run, changing the size does nothing to the view. I document this on the setter rather than have it push the size into the view. Resizing the view after frames are flowing is the decoder side's job, and a setter here that also resized a live view would compete with it. I also don't apply the size to a replacement view in `setView`. That path only reattaches the saved texture, and changing its behaviour is outside what this task asks for.

Validation is a small private static helper that throws `IllegalArgumentException` when either side is zero or negative. The message includes both values as "WxH". In the constructor the check runs before the injector call. A bad argument then fails fast, and the handler never registers itself as a listener on the view, because `setView` is never reached. Passing 0 or a negative size to `setVideoSize` would most likely give a collapsed or broken layout, so it is better to refuse it where it comes in. I chose the existing unchecked exception over a checked one so the new constructor fits in wherever the old one is called.

Here are two examples. With the three-argument constructor, the fields hold 1280 and 720. When the texture arrives, `view.setVideoSize(1280, 720)` runs, which is the same call as today. With `new SurfaceTextureHandler(registry, cb, view, 1920, 1080)`, the same moment produces `view.setVideoSize(1920, 1080)`. With `(registry, cb, view, 0, 720)`, the constructor throws "Invalid initial video size 0x720" and touches neither the injector nor the view.

Threading needs little care. `onSurfaceTextureAvailable` is called by `TextureView` on the UI thread. The new constructor and setter are most likely called from activity code on the same thread. Plain int fields are therefore enough, and the order of existing steps in the start-up branch stays as it is. Only the arguments to `setVideoSize` change, and the comment above that call now describes the configured size, with 1280x720 as the default. The class Javadoc gains one sentence about the starting size.

Nothing else in the class needs to change. `onSurfaceTextureDestroyed` still returns false once a texture is saved, and `setView` still reattaches the saved texture only when the new view holds a different one. The public fields `decoder`, `sink`, `callback`, `savedSurfaceTexture` and `view` keep their names and types, so the code that stops the decoder, joins it and clears the session still compiles. The injector's `injectMembers(SurfaceTextureHandler)` still receives the same object at the same point in construction.

A test should cover four things. The three-argument constructor must end with `setVideoSize(1280, 720)` on the first available texture. A custom size passed to the constructor, or set through the setter before the texture arrives, must reach `setVideoSize` unchanged. A setter call after the first texture must not call `setVideoSize` again. Zero or negative values must throw from both the constructor and the setter, and a failed setter call must leave the stored size as it was.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the first available surface texture and puts it back when the view is replaced.
- * The video decoder renders into a surface created from that texture.
+ * The video decoder renders into a surface created from that texture. Until the first frame is
+ * decoded the view is given a configurable initial size, 1280x720 unless told otherwise.
  */
 public class SurfaceTextureHandler implements TextureView.SurfaceTextureListener
 {
@@ -31,12 +32,49 @@
     public SurfaceTexture savedSurfaceTexture;
     public ScalableVideoView view;
 
+    /** Size the view is given before the decoder has produced any frame. */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    private int initialVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int initialVideoHeight = DEFAULT_VIDEO_HEIGHT;
+
     public SurfaceTextureHandler(ConsumerRegistry sink, VideoDecoder.Callback callback, ScalableVideoView view){
+        this(sink, callback, view, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view starts at the given size instead of
+     * the default until the first frame is decoded.
+     */
+    public SurfaceTextureHandler(ConsumerRegistry sink, VideoDecoder.Callback callback, ScalableVideoView view,
+                                 int initialVideoWidth, int initialVideoHeight){
+        checkVideoSize(initialVideoWidth, initialVideoHeight);
         ((DaggerAppComponent) RemotrCloud.getAppComponent()).mappingInjector.injectMembers(this);
         this.sink = sink;
         this.callback = callback;
+        this.initialVideoWidth = initialVideoWidth;
+        this.initialVideoHeight = initialVideoHeight;
 
         setView(view);
+    }
+
+    /**
+     * Changes the size the view is given when the decoder starts. It has no effect once the
+     * decoder has been started, because the size is only applied at that moment.
+     */
+    public void setInitialVideoSize(int width, int height){
+        checkVideoSize(width, height);
+        this.initialVideoWidth = width;
+        this.initialVideoHeight = height;
+    }
+
+    public int getInitialVideoWidth(){
+        return initialVideoWidth;
+    }
+
+    public int getInitialVideoHeight(){
+        return initialVideoHeight;
     }
 
     public void setView(ScalableVideoView view){
@@ -65,8 +103,9 @@
                 decoder.setPriority(7);
                 // Set before start because VideoOutputTask exits when this flag is false.
                 decoder.running3 = true;
-                // The view starts at 1280x720 before any frame is decoded.
-                view.setVideoSize(1280, 720);
+                // The view starts at the configured initial size (1280x720 by default) before any
+                // frame is decoded.
+                view.setVideoSize(initialVideoWidth, initialVideoHeight);
                 decoder.start();
             }
         }
@@ -88,4 +127,10 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // ignored
     }
+
+    private static void checkVideoSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid initial video size " + width + "x" + height);
+        }
+    }
 }
